The coupon screen's redeem-code field can only be submitted by tapping the redeem button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the list after a code is submitted. Users who type a code and press done expect it to be redeemed. Pressing done should behave exactly like tapping the button: a blank code shows the same prompt and leaves the keyboard open, a filled code is submitted once, and nothing happens while the button is already disabled. After a code is accepted, by either route, the keyboard should close.

Right now the redeem logic lives inline in setViewClick under the tvMycouExchange case. It trims the text of codeEditText. If that is empty, it shows the "请先填写兑换码" toast and returns. Otherwise it calls exchangeButton.setEnabled(false). The only way to reach this code is the click on exchangeButton, which onInitView wires through clickWithDelay. The field itself gets no editor-action handling. The done or enter key therefore falls back to whatever the layout gives it, and no submission happens from the keyboard.

The feature is to make the keyboard's done action a second entry point into the same redeem step. To keep both routes identical, I move the check out of the switch into a private method, submitExchangeCode. setViewClick's case then shrinks to a call and a break. The editor-action listener calls the same method. I prefer this to copying the empty check into the listener, because two copies of the toast text and the trim rule would drift apart. Another option is to have the listener call exchangeButton.performClick(). That would route through setViewClick, but it also depends on how clickWithDelay handles a programmatic click, which probably involves a delay or debounce. A direct call is clearer.

There is a catch in bypassing the click path. clickWithDelay probably exists to stop rapid repeated taps. The keyboard route skips it, and nothing stops a user from pressing done several times. The button's enabled state already marks "a code has been submitted", since setEnabled(false) runs after a successful check and nothing in the file turns it back on. So the listener only calls submitExchangeCode when exchangeButton.isEnabled() is true. It still returns true when the button is disabled, so the key is consumed rather than passed on. The button route needs no such check, because a disabled view does not deliver clicks.

For the done action to show up at all, the field has to be single-line with IME_ACTION_DONE. I set both in code right after the click wiring. The layout might already set them, but setting them again is harmless, and the behaviour then no longer depends on the XML. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key event. For the enter key it checks ACTION_DOWN, so one physical press triggers one submission and not two. Soft keyboards usually send a null event with the done action id, so the event is null-checked before its key code is read.

Closing the keyboard belongs with a successful submission, not with every key press. If the code is blank, the toast appears and the keyboard should stay up so the user can type. So the hiding sits inside submitExchangeCode, after the blank check and just before the button is disabled. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, then clears focus from the field. The service is null-checked because getSystemService is allowed to return null. Since the button path now calls the same method, tapping the button with a valid code also closes the keyboard. That is a small visible change to the existing path, and the task names it on purpose.

Two examples. With the field holding "   ", tapping the button today trims to empty and shows the toast. Under the new lines it does the same, and pressing done now also shows the toast, leaves the keyboard open and keeps the button enabled. With the field holding "ABC123", pressing done today submits nothing. Under the new lines it hides the keyboard and disables exchangeButton. A second press of done then finds the button disabled, does nothing and consumes the key.

Everything else stays as it was. The toast text and the trim rule do not change. The button stays disabled after submission, because nothing in this file re-enables it, and the keyboard route inherits that. The refresh-layout callbacks, the presenter calls and the status panels are untouched. The comment inside the old case block described the blank-code behaviour. Its content moves into the new method's doc comment, extended to mention both callers and the keyboard closing. The header comment at the top said "the redeem button checks the field first", which would now be incomplete, so it is reworded to include the keyboard's done key.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener is reached through the TextView import that is already there. getSystemService is probably inherited from the platform activity that BaseActivity extends, which I expect but should confirm.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with a blank or whitespace-only code shows the toast and leaves exchangeButton enabled. Dispatching it with a non-blank code leaves exchangeButton disabled. A second done after that changes nothing and returns true. Tapping the button with a non-blank code still disables it, exactly as before.

@@ -4,13 +4,18 @@
  * and triggers the first load. Those callbacks ask the presenter for coupons, one passing false
  * and the other true. The presenter answers through the view methods, which append to the shared
  * couponList, update the layout and show the no-network or empty-list panels. The retry buttons
- * restart the load, and the redeem button checks the field first.
+ * restart the load, and the redeem button and the keyboard's done key on the code field both
+ * check the field first.
  */
 package com.dalribex.mebike.feature.usercenter.mycards.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +93,24 @@
         clickWithDelay(errorRetryButton, 1);
         clickWithDelay(noNetRetryButton, 1);
         clickWithDelay(exchangeButton, 1);
+        // The keyboard's done key on the code field redeems the same way as the button. It is
+        // ignored once the button is disabled, since it does not go through clickWithDelay.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (exchangeButton.isEnabled()) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same call is the retry action in setViewClick, so the first load and a retry start
         // the same way.
         refreshLayout.q();
@@ -102,14 +125,7 @@
                 refreshLayout.q();
                 break;
             case R.id.tvMycouExchange:
-                // A blank or whitespace-only code shows a toast and stops here; otherwise the
-                // button is disabled.
-                if (TextUtils.isEmpty(codeEditText.getText().toString().trim())){
-                    ToastUtil.showToast(this,"请先填写兑换码");
-                    return;
-                }
-                exchangeButton.setEnabled(false);
-
+                submitExchangeCode();
                 break;
         }
     }
@@ -131,6 +147,28 @@
 
     public void attachPresenterView(CouponListInfo presenter) {
 
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's done key. A blank or whitespace-only code
+     * shows a toast and stops here, keeping the keyboard open; otherwise the keyboard is closed
+     * and the button is disabled.
+     */
+    private void submitExchangeCode() {
+        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())){
+            ToastUtil.showToast(this,"请先填写兑换码");
+            return;
+        }
+        hideCodeKeyboard();
+        exchangeButton.setEnabled(false);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+        codeEditText.clearFocus();
     }
 
     @Override
